A DetailInfoViewKG card only works properly the first time it is filled. Filling it again keeps the earlier payment or permission steps and continues their numbering. The permission title or a hidden detail text can carry over into the next content. If the card was open, the first tap afterwards does nothing visible. Each fill should show only its own title and steps, numbered from the start, with the toggle matching what is on screen. First-time fills, public names and analytics should stay as they are, so that a screen can safely reuse one card.

The card has several fill methods, and each one assumes that it is working on a freshly inflated layout. Nothing enforces this: they are ordinary public functions, and a screen can call one of them again when the user picks another bank or when new content arrives. One payment screen holds its card under the id mbPay and switches its visibility, so the same instance can probably stay around while the content changes.

The clearest fault is in the toggle. The fills that start collapsed set lytDetail to GONE, but they do not touch isExpand or the icExpand image. The comment on isExpand confirms this, because it names only expandMore, expandLess and initDataPermissionLockey as writers. Visibility, flag and icon describe one fact, yet these fills change only the visibility.

Take a card that is open, so isExpand is true, and call initData on it. Under the present lines the detail is hidden, isExpand stays true and the icon still shows the open state. The next tap finds isExpand true and calls expandLess, which hides an area that is already hidden. The user has to tap twice. Under the new lines the fill sets isExpand to false and the icon to expand_more along with the visibility, so the first tap reaches expandMore.

The second fault is the step rows. They are appended to lytDetail, and nothing in the fills takes them out again. The comment on index says that a second batch continues from where the first stopped unless a caller sets it back. Suppose a first list adds eight steps and a second list adds four. Today index stands at 9 after the first fill, so the card ends up with twelve rows, the new ones numbered 9 to 12 below the old ones. With the change the eight old rows go, index returns to 1, and the card shows four rows numbered 1 to 4.

The third fault is visibility that only goes one way. The fill that takes bankType hides txtDetail, and the permission fill hides both txtDetail and txtInfo and shows txtInfoLocationPermission. The fills that write a single text never show txtDetail again. A text fill after a permission fill therefore writes its body into a hidden view and leaves the permission title on screen. Every fill has to state which of these views it wants, instead of relying on the state left by the previous one.

To remove the old rows I need to know which children of lytDetail they are. Calling removeAllViews would be the short way, but txtDetail and txtDetailPermissionLocation probably live inside lytDetail, and removing them would make the next findViewById for them fail. Instead I read the child count once, right after inflation, and treat everything beyond that count as step rows. This holds as long as rows are appended at the end, which is how the fills are described as building them.

That count makes the order of initialisation matter. Kotlin runs property initialisers and init blocks in the order they are written, and the inflating init block already stands above the properties. The comment there says that the initialisers touch no views, which stops being true, so I reword it to say that the init block must stay above them. The reworded comment also protects the order from a later tidy-up.

I considered keeping a list of the added rows instead. It would work too, but every function that appends a row would have to record it, and a forgotten call would bring the bug back without any sign. Counting from the inflated layout leaves the row functions alone and needs only one stored number.

The numbering needs some care because index is public. Resetting it on every fill would discard a start value that a caller sets before the first fill. I reset it only when rows are actually removed. With no rows present and index set to 5, the first fill still starts at 5. With old rows present, index goes back to 1, whatever the caller has set in between. A caller who works around the present fault by setting index to 1 before filling again gets the same numbers as before.

The listener block is identical in all four fills, and each copy sits next to lines that set the collapsed or expanded state. I put both into one closing step that takes the wanted state as a parameter. The single-text fills and the bankType fill close collapsed, and the permission fill closes expanded, as each does now. Installing the listener again still replaces the old one, so no second toggle builds up.

The permission fill must not open the card through expandMore, because that function may send an analytics event before showing the detail. Opening after a fill is not a user action, and the present lines send nothing there. The new shared function only sets the flag, the icon and the visibility, and expandLess uses it as well. I leave expandMore itself alone, so its tracking and its public signature do not change.

There are two effects that a caller could notice. A second fill no longer adds to the first one, so any code that deliberately combines two lists in one card would lose the first list; since the card has only one title, I consider that use unlikely. Also, a second fill whose typeInfo matches no step list now leaves the card without steps, where today the old steps remain. An empty list is more honest than steps that belong to an earlier request.

On a first fill very little differs. There are no extra children to remove, index is left alone, and the title views are set to what the layout probably has already. The collapsed fills now also set the expand_more image explicitly, and this is the image that expandLess uses for the closed state. I should check that the layout starts with the same drawable, with txtDetail and txtInfo visible and txtInfoLocationPermission hidden. vehicleType also keeps its value across fills. It is public, and clearing it could override a value that a caller has set, so I leave it out of this work.

A test should inflate one card and fill it repeatedly. It should fill a payment list, open it, fill a shorter list, and then check the row count, that the first number is 1, and that one click on btnExpand shows lytDetail. It should also go from a permission fill to initData and check that txtInfo and txtDetail are visible, that txtInfoLocationPermission is GONE and that the card is collapsed. A last case should set index before the first fill and check that the numbering starts from that value.

@@ -51,23 +51,28 @@
 
     /**
      * Inflates the card layout into this FrameLayout and attaches it, so every later findViewById
-     * in this class resolves against that layout. It runs before the property initialisers below,
-     * which touch no views.
+     * in this class resolves against that layout. It must stay above the property initialisers
+     * below, because layoutChildCount reads the inflated detail area.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.detail_info_kg_view, this)
     }
 
     /**
-     * Tracks whether the detail area is shown. Only expandMore, expandLess and
-     * initDataPermissionLockey write it, and the click listener reads it to decide which of the
-     * two to call.
+     * Number of children the detail area has straight after inflation. Step rows are always
+     * appended behind these, so every child from this position on is a step row.
+     */
+    private val layoutChildCount = findViewById<LinearLayout>(R.id.lytDetail).childCount
+    /**
+     * Tracks whether the detail area is shown. Only expandMore and showDetail write it, always
+     * together with the toggle icon and the visibility of the detail area. The click listener
+     * reads it to decide whether to call expandMore or expandLess.
      */
     private var isExpand = false
     /**
-     * Number given to the next numbered step row. It starts at 1 and is only ever incremented
-     * here, so a second batch of rows continues from where the first stopped unless a caller sets
-     * it back.
+     * Number given to the next numbered step row. It starts at 1, goes up with each numbered row
+     * and returns to 1 when a new fill removes the rows of an earlier one. A value set by a caller
+     * before the first fill is kept.
      */
     var index = 1
     /**
@@ -78,7 +83,7 @@
 
     /**
      * Fills the card for promo or voucher content. info goes into the single txtDetail view
-     * instead of step rows, so index is untouched here.
+     * instead of step rows, and step rows left by an earlier fill are removed.
      */
     fun initData(
         type: String,
@@ -117,20 +122,11 @@
             }
         }
 
-        // The detail body comes from the htmlToString extension applied to info; the area starts
-        // hidden so the card opens collapsed.
+        // The detail body comes from the htmlToString extension applied to info; the card starts
+        // collapsed.
+        prepareCard(showText = true, permissionTitle = false)
         findViewById<TextView>(R.id.txtDetail).text = info.htmlToString()
-        findViewById<LinearLayout>(R.id.lytDetail).visibility = GONE
-
-        // Setting the listener again on a later call replaces the earlier one rather than stacking
-        // a second toggle.
-        findViewById<LinearLayout>(R.id.btnExpand).setOnClickListener {
-            if (isExpand) {
-                expandLess()
-            } else {
-                expandMore()
-            }
-        }
+        finishCard(expanded = false)
     }
 
     /**
@@ -158,16 +154,9 @@
         }
 
         // Same single-text body and collapsed start as initData.
+        prepareCard(showText = true, permissionTitle = false)
         findViewById<TextView>(R.id.txtDetail).text = info.htmlToString()
-        findViewById<LinearLayout>(R.id.lytDetail).visibility = GONE
-
-        findViewById<LinearLayout>(R.id.btnExpand).setOnClickListener {
-            if (isExpand) {
-                expandLess()
-            } else {
-                expandMore()
-            }
-        }
+        finishCard(expanded = false)
     }
 
     /**
@@ -180,7 +169,7 @@
         info: String,
         bankType: String
     ) {
-        findViewById<TextView>(R.id.txtDetail).visibility = GONE
+        prepareCard(showText = false, permissionTitle = false)
         findViewById<TextView>(R.id.txtDetail).text = info.htmlToString()
         // Branches are tried in order, so a bankType containing more than one keyword goes to the
         // first one it matches. The contains check with ignoreCase=true already covers the exact
@@ -497,17 +486,8 @@
                 }
             }
         }
-        // Rows are added while the area is hidden, and the card opens collapsed until the user
-        // taps the toggle.
-        findViewById<LinearLayout>(R.id.lytDetail).visibility = GONE
-
-        findViewById<LinearLayout>(R.id.btnExpand).setOnClickListener {
-            if (isExpand) {
-                expandLess()
-            } else {
-                expandMore()
-            }
-        }
+        // The card stays collapsed until the user taps the toggle.
+        finishCard(expanded = false)
     }
 
     /**
@@ -521,9 +501,7 @@
     ) {
         // Swaps the header: the usual title and detail views are hidden and the permission title
         // view is shown. The rows therefore use the permission TextViews inside each inflated row.
-        findViewById<TextView>(R.id.txtDetail).visibility = GONE
-        findViewById<TextView>(R.id.txtInfo).visibility = GONE
-        findViewById<TextView>(R.id.txtInfoLocationPermission).visibility = VISIBLE
+        prepareCard(showText = false, permissionTitle = true)
         findViewById<TextView>(R.id.txtDetailPermissionLocation).visibility = GONE
         findViewById<TextView>(R.id.txtDetailPermissionLocation).text = info.htmlToString()
 
@@ -564,19 +542,9 @@
             initDataDescLocation("Untuk mengubah izin aplikasi, ketuk aplikasi, lalu pilih pengaturan izin Anda.")
         }
 
-        // Opens expanded: the detail is made visible, the icon shows the collapse state and
-        // isExpand is set true together, so the first tap on the toggle calls expandLess.
-        findViewById<LinearLayout>(R.id.lytDetail).visibility = VISIBLE
-        findViewById<ImageView>(R.id.icExpand).setImageResource(R.drawable.expand_less)
-        isExpand = true
-
-        findViewById<LinearLayout>(R.id.btnExpand).setOnClickListener {
-            if (isExpand) {
-                expandLess()
-            } else {
-                expandMore()
-            }
-        }
+        // Opens expanded, so the first tap on the toggle calls expandLess. This does not go
+        // through expandMore, because filling the card must not send an analytics event.
+        finishCard(expanded = true)
     }
 
     /**
@@ -631,9 +599,61 @@
      * the detail rows. No analytics are sent on collapse.
      */
     private fun expandLess() {
-        isExpand = false
-        findViewById<ImageView>(R.id.icExpand).setImageResource(R.drawable.expand_more)
-        findViewById<LinearLayout>(R.id.lytDetail).visibility = GONE
+        showDetail(false)
+    }
+
+    /**
+     * First step of every fill: removes the step rows of an earlier fill and sets the visibility
+     * of the views that differ between the kinds of content. showText shows the single txtDetail
+     * body; permissionTitle shows the permission title in place of the usual one.
+     */
+    private fun prepareCard(showText: Boolean, permissionTitle: Boolean) {
+        clearSteps()
+        findViewById<TextView>(R.id.txtDetail).visibility = if (showText) VISIBLE else GONE
+        findViewById<TextView>(R.id.txtInfo).visibility = if (permissionTitle) GONE else VISIBLE
+        findViewById<TextView>(R.id.txtInfoLocationPermission).visibility =
+            if (permissionTitle) VISIBLE else GONE
+    }
+
+    /**
+     * Removes all step rows and keeps the children that belong to the layout itself. index is set
+     * back only when there were rows, so a start number chosen before the first fill survives.
+     */
+    private fun clearSteps() {
+        val lytDetail = findViewById<LinearLayout>(R.id.lytDetail)
+        val stepCount = lytDetail.childCount - layoutChildCount
+        if (stepCount > 0) {
+            lytDetail.removeViews(layoutChildCount, stepCount)
+            index = 1
+        }
+    }
+
+    /**
+     * Last step of every fill: puts the card in its starting state and installs the toggle.
+     * Setting the listener again on a later fill replaces the earlier one rather than stacking a
+     * second toggle.
+     */
+    private fun finishCard(expanded: Boolean) {
+        showDetail(expanded)
+        findViewById<LinearLayout>(R.id.btnExpand).setOnClickListener {
+            if (isExpand) {
+                expandLess()
+            } else {
+                expandMore()
+            }
+        }
+    }
+
+    /**
+     * Sets the flag, the toggle icon and the visibility of the detail area together, so that they
+     * cannot disagree. It sends no analytics.
+     */
+    private fun showDetail(expanded: Boolean) {
+        isExpand = expanded
+        findViewById<ImageView>(R.id.icExpand).setImageResource(
+            if (expanded) R.drawable.expand_less else R.drawable.expand_more
+        )
+        findViewById<LinearLayout>(R.id.lytDetail).visibility = if (expanded) VISIBLE else GONE
     }
 
     /**
